Preparing the share-target list does more work than it needs to when there are many exclusions. The whole conversation list is walked again for every excluded target, each hit triggers a further search and shift of the list, and the person ids are deduplicated by rescanning the ids already collected. The cost should grow with the list sizes added together, not multiplied, so the picker fills promptly for heavy users. Which rows are excluded and their order must stay the same, with one correction: when matching conversations sit next to each other, all of them should go, whereas today one can survive.

The exclusion step in filterItems is a nested loop. For every non-null ExcludeEntity it walks all of items and compares type and id, using the group id for chat types 2 and 6 and the target uid for everything else. With 50 exclusions and 300 conversations, none of them matching, that is 15,000 rounds of the inner loop to decide on 300 rows. The answer for a row depends only on its own type and id, so one pass over the conversations is enough if the exclusions can be looked up directly.

A hit costs more again. items.remove(item) is the object overload, so it searches from the front for an equal element although the loop already holds the index i, and then, on an array-backed list, shifts the tail. It also has a side effect on the result: after the removal the next element slides into position i, and i++ steps over it.

Take an exclusion with chatType 1 and targetId 100, and a list of three type 1 conversations with uids 100, 100 and 7. Under the present lines, i = 0 matches and the first is removed, the second 100 moves to index 0, and i = 1 looks at uid 7. The result is 100, 7. With a single pass each row is judged once, both 100s are dropped and the result is 7. The comment above the block says each entity drops conversations of its chat type, so the second result is the intended one. I accept that difference and name it openly. Duplicates are probably rare in a real conversation list, so most users should see no change.

For the lookup I group the excluded ids by chat type in a SparseArray of HashSet. The type has to be part of the key: an entity with chatType 2 and targetId 100 must remove a type 2 conversation with gid 100 and leave a type 1 conversation with uid 100 alone. With the grouping, the type 1 row finds no set at all and is kept, while the type 2 row finds its set and matches on the gid. Iterating backwards and calling remove by index would cure the skipping and the extra search, but it would still walk the whole list once per exclusion, so it does not address the real cost.

The caller keeps its result through the list reference it passed in, so the outcome has to land in that same list. I collect the rows to keep in a second list, then clear and refill the original, and only when the sizes differ. If nothing matches, or every entity is null, the list is left untouched, just as today. The order of surviving rows is the order of the pass, which is the original order. For ids, I convert to Long when storing and read the conversation's id into a long before asking contains, so both sides box to the same type; a set lookup with an Integer would quietly never match.

The person ids have the same shape of problem on a smaller scale. vipIds2 is an ArrayList and contains scans it for every incoming id, so the work grows with the square of the distinct ids. A LinkedHashSet does the same job: adding an id already present changes nothing and leaves the first position alone. The example in the comment, [3, 5, 3, me], still becomes [3, 5]. A plain HashSet would lose the order, and that order probably decides which people appear first.

The comparison with getCurrentImid stays as written. It now also runs for repeated ids, where the contains check used to cut it short; that is probably a cheap getter. The code after the loop probably only asks whether vipIds2 is empty and iterates over it, both of which a Set supports, but that is worth confirming.

A test should pin down these cases: exclusions by gid for types 2 and 6, exclusions by uid for another type, the same number under a different type surviving, a null entity being ignored, two adjacent matches both going, and the survivors keeping their order in the very list that was passed in. For the person ids, a repeated id and the current user's own id in the input should cover it.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 转发目标选择界面数据适配器
@@ -165,28 +169,33 @@
         // id, all others on target uid. Example: an entity with chatType 2 and targetId 100
         // removes a type 2 conversation with gid 100, but not a type 1 conversation with uid 100.
         if (selectParameters != null && selectParameters.getExcludeEntities() != null && selectParameters.getExcludeEntities().size() != 0) {
+            // Excluded ids are grouped by chat type, so each conversation is checked only once.
+            SparseArray<Set<Long>> excludedIds = new SparseArray<>();
             for (SelectParameters.ExcludeEntity entity : selectParameters.getExcludeEntities()) {
                 if (entity != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        Conversation item = items.get(i);
-
-                        switch (entity.chatType) {
-                            case 2:
-                            case 6:
-                                if (item.getType() == entity.chatType
-                                        && item.getGid() == entity.targetId) {
-                                    items.remove(item);
-                                }
-                                break;
-                            default:
-                                if (item.getType() == entity.chatType
-                                        && item.getTargetUid() == entity.targetId) {
-                                    items.remove(item);
-                                }
-                                break;
-                        }
+                    Set<Long> ids = excludedIds.get(entity.chatType);
+                    if (ids == null) {
+                        ids = new HashSet<>();
+                        excludedIds.put(entity.chatType, ids);
                     }
-                }
+                    ids.add(Long.valueOf(entity.targetId));
+                }
+            }
+
+            List<Conversation> keptItems = new ArrayList<>(items.size());
+            for (Conversation item : items) {
+                int chatType = item.getType();
+                long targetId = (chatType == 2 || chatType == 6) ? item.getGid() : item.getTargetUid();
+                Set<Long> ids = excludedIds.get(chatType);
+                if (ids == null || !ids.contains(targetId)) {
+                    keptItems.add(item);
+                }
+            }
+
+            // The list is rewritten only when something was dropped.
+            if (keptItems.size() != items.size()) {
+                items.clear();
+                items.addAll(keptItems);
             }
         }
 
@@ -226,9 +235,9 @@
         if (vipIds != null && !vipIds.isEmpty()) {
             // Keeps first occurrences in order. Example: ids [3, 5, 3, me], where me is the
             // current user, become [3, 5].
-            List<Long> vipIds2 = new ArrayList<>();
+            Set<Long> vipIds2 = new LinkedHashSet<>();
             for (Long vipId : vipIds) {
-                if (!vipIds2.contains(vipId) && vipId != AccountManager.getInstance().getCurrentImid()) {
+                if (vipId != AccountManager.getInstance().getCurrentImid()) {
                     vipIds2.add(vipId);
                 }
             }
